In a food's attached document row, every attachment that is not a link gets the same FILE label, whether it is a PDF, a spreadsheet or a photo. Users cannot tell what they are about to open without reading to the end of the title, which may be long.

When a file's title ends in a common extension (pdf, doc, docx, odt, rtf, txt, xls, xlsx, csv, jpg, jpeg or png, in any letter case), the label should show that format in capitals. Links, and files whose title has no such ending, should keep their current label.

The type label in `bind` has only two outcomes today. If `documentType` equals `RecipeDocumentType.LINK.value`, `tvTitle` gets the uppercased display name of `LINK`, and in every other case it gets the uppercased display name of `FILE`. So two file attachments titled "Meal plan.pdf" and "Macros.xlsx" both get the label FILE, although their titles already say which format each one has.

The cell gives me two sources for something more specific, `documentType` and `documentTitle`. The type is only ever compared with the link value here, and I don't want to assume that it distinguishes file formats. The title is the better source, because the row already displays it as the file name in `tv_fileName`. It is probably the uploaded file's name in many cases, but a person may also have typed it, so the code has to cope with a title that carries no extension.

That uncertainty decides how strict the match should be. Uppercasing whatever follows the last dot would turn "Soup v1.2" into the label 2, and "Approx. macros" into MACROS, which is worse than FILE. A limit on length or characters would still let short ordinary words through. I therefore keep a fixed set, `labelledExtensions`, with common text, spreadsheet and image extensions, and treat any other ending as part of the name. The cost is that an unlisted format still shows FILE, which is correct though less helpful, and adding one later means adding one string to the set.

The choice moves into a small private function in the holder, `typeLabel`, which returns early for links and looks at the title only for files. A link titled "Guide.pdf" therefore still gets the link label, which is right because a tap on it concerns a link and not a stored file. For files I take the text after the last dot with an empty string as the fallback, trim it so that a trailing space does not defeat the match, and lowercase it before the lookup.

Some values make the difference concrete. "Meal plan.pdf" as a file gives FILE under the present lines and PDF under the new ones, and "Macros.XLSX" goes from FILE to XLSX. "archive.tar.gz" yields "gz", which is not in the set, so it stays FILE. An empty title yields an empty extension and also stays FILE; the replacement text that the row shows for an empty title plays no part, because the function reads `documentTitle` itself.

Locale needs some care. The existing display names are uppercased with `Locale.getDefault()`, and I leave that alone so that the LINK and FILE labels come out as they do now on every device. Extensions are fixed ASCII tokens, so they use `Locale.ROOT` in both directions. Under a Turkish default locale, lowercasing a capital I gives a dotless letter, and any extension containing an I that joins the set later would then silently fail to match. The comment about uppercasing moves next to the code it describes and states both rules.

The icon is a separate question. Every non-link type gets `ic_pdf_small_red`, so a DOCX label will sit beside a PDF icon. That icon is already wrong for such a file today, and the more precise label at least tells the user the truth. Proper icons need new drawables, so I leave the choice of icon as it is. The constructor also keeps its single `listener` parameter, so `FoodDetailAdapter`, which registers the delegate with `DocumentDelegate(listener)`, needs no change.

A test should bind cells and read the text of `tvTitle`. It should cover a lowercase and an uppercase known extension, a title with a trailing space, a title without a dot, an unknown ending such as "Soup v1.2", an empty title, and a link whose title ends in ".pdf". Binding a PDF cell and then an untyped title to the same holder is also worth a case, since the label is assigned on every bind and must not keep the earlier format.

@@ -1,8 +1,9 @@
 /*
  * Displays a food's attached document, either a link or a file, as a row in a delegate-based
  * RecyclerView. The adapter picks this delegate for DocumentCell items, inflates the card and
- * forwards each bind to the holder. bind sets the title, icon and type label from the cell, and a
- * tap on the container passes the cell to AddFoodListener.onFoodDocumentClick.
+ * forwards each bind to the holder. bind sets the title, icon and type label from the cell. The
+ * label of a file names its format when the title ends in a known extension. A tap on the container
+ * passes the cell to AddFoodListener.onFoodDocumentClick.
  */
 package com.seltafen.fitness.nutrition.delegates
 
@@ -23,6 +24,15 @@
 
 class DocumentDelegate(private val listener: FoodDetailAdapter.AddFoodListener) :
     AbsListItemAdapterDelegate<DocumentCell, Cell, DocumentDelegate.DocumentCardViewHolder>() {
+    // Lower case extensions that may replace the generic FILE label. Any other text after the last
+    // dot of a title is treated as part of the name.
+    private val labelledExtensions = setOf(
+        "pdf",
+        "doc", "docx", "odt", "rtf", "txt",
+        "xls", "xlsx", "csv",
+        "jpg", "jpeg", "png"
+    )
+
     override fun isForViewType(item: Cell, items: MutableList<Cell>, position: Int): Boolean {
         return item is DocumentCell
     }
@@ -45,6 +55,22 @@
     }
 
     inner class DocumentCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Links always get the LINK label. A file gets its extension when the title ends in a known
+        // one, and FILE otherwise.
+        // The display names are uppercased with the device's default locale, so their letters can
+        // change with the language setting. Extensions are fixed tokens and use Locale.ROOT.
+        private fun typeLabel(cell: DocumentCell): String {
+            if (cell.documentType == RecipeDocumentType.LINK.value) {
+                return RecipeDocumentType.LINK.displayName.uppercase(Locale.getDefault())
+            }
+            val extension = cell.documentTitle
+                .substringAfterLast('.', "")
+                .trim()
+                .lowercase(Locale.ROOT)
+            return if (extension in labelledExtensions) extension.uppercase(Locale.ROOT)
+            else RecipeDocumentType.FILE.displayName.uppercase(Locale.getDefault())
+        }
+
         fun bind(cell: DocumentCell) {
             // An empty title is replaced by the viewDetails string so the row never shows a blank
             // name.
@@ -59,12 +85,9 @@
             itemView.findViewById<AppCompatImageView>(R.id.ivAttachmentType).setImageResource(
                 if ((cell.documentType == RecipeDocumentType.LINK.value)) R.drawable.ic_link else R.drawable.ic_pdf_small_red
             )
-            // The label follows the same test, so every non-link type is shown as FILE.
-            // Uppercasing uses the device's default locale, so the letters can change with the
-            // language setting.
-            itemView.findViewById<AppCompatTextView>(R.id.tvTitle).text =
-                if ((cell.documentType == RecipeDocumentType.LINK.value)) RecipeDocumentType.LINK.displayName.uppercase(Locale.getDefault())
-                else RecipeDocumentType.FILE.displayName.uppercase(Locale.getDefault())
+            // The label uses the same link test, but can name the format of a file more precisely
+            // than the icon does.
+            itemView.findViewById<AppCompatTextView>(R.id.tvTitle).text = typeLabel(cell)
 
         }
     }
